When the user picks an image source and it turns out to be unusable, the picker either crashes or does nothing. On a device with no camera, or where no app accepts a capture request, choosing Camera still asks for permissions and inserts a MediaStore entry. The camera launch then throws and leaves that empty entry behind. If the entry cannot be created, the camera starts anyway and the caller is handed a null Uri. A Facebook login error is only logged. Each of these should end in the usual generic error dialog, with no leftover entry and no callback.

The picker's job is to turn a choice made in the bottom sheet into a working image source. Today it only handles the happy path well. Once the sheet reports a choice, checkPermission either goes to Facebook or asks PermissionManager for CameraAndStorage or Storage. When access is granted, intentImage runs. For the camera, intentImage calls generatePredefinedUri, which inserts an empty row through the content resolver. It then calls intentCamera, which calls startActivityForResult with ACTION_IMAGE_CAPTURE. After that it hands the Uri to imageCallback.onUri. None of these steps looks at whether the step before it worked.

The camera path breaks in three ways. First, on a device with no camera at all, the user is still asked for camera and storage permissions, which is already odd. After that a MediaStore row is inserted. Then startActivityForResult throws ActivityNotFoundException, because nothing handles the capture intent. That exception is not caught anywhere in intentCamera or intentImage. It escapes from the permission result callback, and onUri is never reached. So the caller never learns the Uri, and deleteTempFile can never be called on it. The empty row stays in the user's media store for good.

Second, a device can have camera hardware while no app takes the capture intent, for example when the stock camera app is disabled. That case fails the same way, even though a feature check would pass.

Third, ContentResolver.insert can return null, or throw if the external media provider is unavailable. When it returns null, the current code puts a null EXTRA_OUTPUT into the intent and starts the camera anyway. It then calls onUri with null. Every caller keeps that value as its predefinedPicUri and later reads from it or passes it to deleteTempFile. So the photo the user takes has nowhere to go, and the caller ends up holding null.

The Facebook path has a smaller gap. A login success without a token already shows label_oops_something_went_wrong. But a real FacebookException in onError is only sent to Crashlytics, so the login sheet closes and nothing happens for the user. A cancel is different. The user chose to stop, so staying silent there is correct, and I will leave onCancel as it is.

I want every one of these failures to end the same way: the generic error dialog, no callback, and nothing left behind. The string and the DialogNotification call already exist for the no-token case. I will move that call into a small private helper so that each failure point shows exactly the same text. The existing no-token branch will use the helper too, and its behaviour stays the same. I am not adding a new string resource or a new method to IImage. IImage is implemented by several activities and fragments, and a new method would force changes in all of them for no gain.

For the device with no camera, the cheapest place to stop is in checkPermission, before any permission is requested. I will add a branch for TaskNotification.Camera that asks the PackageManager whether the device has a camera. To stay safe on old API levels I will test PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT, and not FEATURE_CAMERA_ANY, which needs API 17. If neither feature is present, the user gets the error dialog and no permission prompt. Storage and gallery choices are not affected, because the branch only applies to Camera.

I considered checking resolveActivity on the capture intent up front. I decided against it. On newer platforms resolveActivity can return null for perfectly usable apps unless the manifest declares matching queries, and wrongly refusing a working camera would be worse than the problem I am fixing. Catching ActivityNotFoundException around startActivityForResult is the reliable signal. So intentCamera will return a boolean. It returns true once the activity has been started. It returns false after logging the exception when no app takes the intent. It stays private, so no caller is affected by the new return type.

Because the camera launch is the step that can fail after the row exists, intentImage has to clean up. If generatePredefinedUri gives null, the camera is never started and the error is shown. If intentCamera returns false, the fresh row is removed through the existing deleteTempFile, and then the error is shown. Only when the camera really started does imageCallback.onUri get the Uri. That is the same moment as today, so callers that succeed see exactly what they see now. I will update the comment on the camera case, which currently says the Uri goes out "at once", to describe these conditions.

generatePredefinedUri will wrap the insert in a try block and return null on any exception, after printing and logging it. This matches how deleteTempFile already handles content resolver failures. Its javadoc will say that null means no entry could be made. One consequence needs saying plainly. A SecurityException thrown by the insert used to leave through intentImage's throws clause and out of the permission callback. Now it becomes the error dialog. The permission flow has already granted storage access before this point, so the only time this happens is when the system refuses anyway, and a dialog is the better outcome there.

The gallery path stays as it is. It launches Intent.createChooser, and the system chooser always exists and shows its own empty state when no app can pick an image. So there is no ActivityNotFoundException to catch, and wrapping it would only add dead code. The comment saying that imageCallback is not called for the gallery stays true.

Two concrete cases show the difference. Take a tablet with no camera and a user who taps Camera in the sheet opened from WritePostActivity with countImage 2 and a limit of 12. Today the user sees a permission prompt. After granting it, a MediaStore row is inserted and the launch throws ActivityNotFoundException out of the permission callback. With the new code the user sees the label_oops_something_went_wrong dialog at once, with no prompt and no row. Now take a phone whose media provider insert returns null. Today the camera opens with a null EXTRA_OUTPUT and onUri(null) reaches the caller. With the new code the camera does not open, the dialog appears and onUri is not called.

The imports grow by ActivityNotFoundException and android.content.pm.PackageManager. Both are platform classes. Nothing public changes: both openBottomSheet overloads and deleteTempFile keep their signatures. The only difference a caller can see is that onUri is no longer called with null or for a camera that never started, and that error dialogs now appear where there used to be silence or a crash.

A test should cover four cases. With a package manager reporting no camera features, choosing Camera shows the dialog and never reaches PermissionManager. With a resolver whose insert returns null, no activity is started and the callback gets nothing. With an activity whose startActivityForResult throws ActivityNotFoundException, the inserted Uri is deleted and onUri is not called. In the normal case, onUri gets the same non-null Uri that was passed as EXTRA_OUTPUT. For Facebook, a test should drive onError and expect the dialog, and drive onCancel and expect no dialog.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresPermission;
@@ -136,6 +138,10 @@
         // Facebook needs no device permission, so it skips the permission request.
         if (taskNotification == TaskNotification.FacebookImage) {
             intentFacebookLogin(activity, imageCallback);
+        } else if (taskNotification == TaskNotification.Camera && !hasCamera(activity)) {
+            // A device without any camera cannot take a photo, so no permission is asked for and
+            // no MediaStore entry is made. The user sees a generic error instead.
+            showPickerError(activity);
         } else {
             // Every choice other than Camera, including ImageGallery, asks for storage only. The
             // camera also needs storage because the photo is written into a MediaStore entry.
@@ -166,11 +172,20 @@
         switch (taskNotification) {
             case Camera:
                 // A MediaStore entry is inserted before the camera starts so the camera writes
-                // into it. The Uri goes to imageCallback at once, before any photo exists, so the
-                // caller can later read it or pass it to deleteTempFile.
+                // into it. The Uri goes to imageCallback as soon as the camera has started, before
+                // any photo exists, so the caller can later read it or pass it to deleteTempFile.
+                // If no entry can be made or no camera app can be started, the user sees a
+                // generic error and imageCallback is not called.
                 Uri image = generatePredefinedUri(activity);
-                intentCamera(activity, image);
-                imageCallback.onUri(image);
+                if (image == null) {
+                    showPickerError(activity);
+                } else if (intentCamera(activity, image)) {
+                    imageCallback.onUri(image);
+                } else {
+                    // Nothing will ever write to the entry, so it is removed right away.
+                    deleteTempFile(activity, image);
+                    showPickerError(activity);
+                }
                 break;
             case ImageGallery:
                 // The picked image comes back only through the activity's onActivityResult with
@@ -230,21 +245,23 @@
                 // A success without a token is treated as a failure and shown to the user as a
                 // generic error.
                 if (ObjectUtil.isNullOrEmpty(accessTokenString)) {
-                    DialogNotification.getInstance().show(activity, activity.getString(R.string.label_oops_something_went_wrong));
+                    showPickerError(activity);
                 } else {
                     imageCallback.onFacebook(accessTokenString);
                 }
             }
 
-            // A cancelled login is silent and errors are only logged. In both cases imageCallback
-            // hears nothing.
+            // A cancelled login is silent, since the user chose to stop. In this case and on an
+            // error imageCallback hears nothing.
             @Override
             public void onCancel() {
             }
 
+            // An error is logged and shown to the user as the same generic error.
             @Override
             public void onError(FacebookException e) {
                 Crashlytics.logException(e);
+                showPickerError(activity);
             }
         });
 
@@ -288,26 +305,62 @@
      *
      * @param activity activity we are coming from.
      * @param image    image that was taken.
+     * @return true when the camera app was started, false when no app can take the photo.
      * @throws SecurityException provided for runtime permission handling.
      */
     @RequiresPermission(allOf = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    private void intentCamera(Activity activity, Uri image) throws SecurityException {
+    private boolean intentCamera(Activity activity, Uri image) throws SecurityException {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to the given Uri. The caller
         // should read the image from that Uri, not from the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, image);
-        activity.startActivityForResult(cameraIntent, AppConstants.REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(cameraIntent, AppConstants.REQUEST_TAKE_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A camera may exist while no app handles ACTION_IMAGE_CAPTURE, for example when the
+            // camera app is disabled.
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     /**
      * Generates database Uri with context and image content values.
      *
      * @param context context we are coming from.
-     * @return with newly created record place.
+     * @return with newly created record place, or null when no entry could be made.
      */
     private Uri generatePredefinedUri(Context context) {
-        // Inserts an empty entry, so every column takes the provider's defaults until the camera
-        // writes the image.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try {
+            // Inserts an empty entry, so every column takes the provider's defaults until the
+            // camera writes the image.
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the device has any camera, back or front facing.
+     *
+     * @param context context we are coming from.
+     * @return true when a camera is available.
+     */
+    private boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Tells the user that the chosen image source could not be used.
+     *
+     * @param activity activity we are coming from.
+     */
+    private void showPickerError(Activity activity) {
+        DialogNotification.getInstance().show(activity, activity.getString(R.string.label_oops_something_went_wrong));
     }
 }
